The fake ad and the fake ad error in these tests answer null to nearly every method. Any method that returns a primitive therefore throws a NullPointerException, and so does comparing the fake or using it as a hash key, while its text form comes out as null. If the code under test starts reading a number or flag from the ad or error, or keeps ads in a set, the test dies inside the fake and blames the wrong thing. The fakes should give harmless answers in all these cases, with a test that holds them to it.

The tests have two fakes for the ad library's interfaces, and both are built on `Proxy`. The `maxAd` helper gives back its `unit` argument when the method is `getAdUnitId` and null for everything else. The `MaxError` is written inline in the export ad test, and its handler returns null whatever is asked. The comment above `maxAd` already admits the consequence: a method with a primitive return type throws when the value is unboxed.

The cause lies in how a dynamic proxy treats its handler's result. The generated class casts or unboxes whatever comes back to the declared return type. Null is a valid answer for a `String` or another object, but there is nothing to unbox for an `int`, `long`, `double` or `boolean`, so the call ends in a `NullPointerException`. That exception comes out of the fake, yet in a failing test it looks like a fault in the ad manager that made the call.

There is a second gap which the comment does not name clearly. A proxy also sends `hashCode`, `equals` and `toString` to its handler. The first two return primitives, so putting the fake ad in a hash set or comparing it with another ad throws in the same way. `toString` is quieter but still wrong, since it returns null where any caller expects text.

Two examples show the difference. With `maxAd("unit")`, calling `hashCode()` today reaches the handler, gets null and throws; afterwards it gives the identity hash of the proxy. With the error passed to `onAdDisplayFailed`, a method that returns `int` throws today and answers 0 afterwards. `getAdUnitId` on that same ad gives `"unit"` both before and after, and object-returning methods that nobody has set an answer for keep giving null.

I could add the missing names one at a time, next to the `getAdUnitId` check. That would tie the tests to a list of library methods I would have to keep up to date, and the next primitive method would bring the same failure back. Deciding from the return type covers every method the interfaces have now or gain later. It also lets the ad and the error share one builder, so the inline `MaxError` no longer needs its own cast and handler.

For the default itself I would rather not write a branch for each of the eight primitive types. A new one-element array of a type already holds that type's starting value, so reading its only slot through reflection gives 0, 0.0, false or null as fits, correctly boxed. The one type this cannot serve is `void`, because an array of `void` is illegal and `newInstance` rejects it. That case has to be checked first and answered with null, which a proxy accepts for a `void` method. The reflective array class shares its name with Kotlin's own `Array`, so I import it under an alias to keep the two apart.

The three `Object` methods need real answers rather than defaults. If `hashCode` were 0 and `equals` false, the calls would stop throwing, but two lookups of the same ad could disagree with each other, because an object would no longer equal itself. Identity is the honest meaning for a fake: each one equals only itself, even when two carry the same unit id. I recognise these methods by their declaring class, which for a proxy is always `Object`, so an interface method that happens to have a similar name is not caught by mistake.

The existing export ad case must keep its meaning. It still reports a display failure with an error that holds no message, and it still expects `isMaxExportLoaded` to be false and `closed` to be 2. Since null for object types is kept, the only answers that differ are ones that used to throw or, for `toString`, come back as null. Code that already runs through these tests probably asks for none of them, so I expect no existing check to shift.

The new test should hold the fakes to this without naming particular library getters. It walks the methods of both interfaces that take no parameters and invokes each one on the matching fake; a null where a primitive is due makes `invoke` throw, which fails the test. Methods with parameters are left out of that walk because they would need made-up arguments, though the fake answers them by the same rule. After that it checks the unit id, membership in a hash set, inequality of two ads with the same id, and the text form.

The comments have to follow. The one above `maxAd` describes exactly the failure that goes away, so it must instead say what the fake answers. The note at the top of the file mentions that both types are built with `Proxy`, which stays true, but it is worth saying there that primitives are answered safely, since that is where someone would look before adding another fake.

@@ -2,7 +2,8 @@
  * Robolectric tests for the foreground app-open ad, the export interstitial's close callback, the
  * loading dialog's lifetime, the demo purchase button and the promotion list. Ads are planted by
  * writing private fields through reflection, so renaming those fields breaks the tests only at run
- * time. MaxAd and MaxError are built with java.lang.reflect.Proxy. The tests share static flags in
+ * time. MaxAd and MaxError are built with java.lang.reflect.Proxy by fakeOf, which never answers
+ * null where a primitive is due. The tests share static flags in
  * AppConstants and Constants, which resetAppState clears after each one.
  */
 package com.bribedex.pencil.sketch.photo
@@ -25,6 +26,7 @@
 import helper.AppConstants
 import helper.Constants
 import helper.FullScreenAdManager
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import listeners.TaskCompleteListener
@@ -110,19 +112,42 @@
         // Hiding clears the loaded state, so the same ad can be loaded again below.
         assertFalse(FullScreenAdManager.isMaxExportLoaded)
         FullScreenAdManager.onAdLoaded(ad)
-        FullScreenAdManager.onAdDisplayFailed(ad, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MaxError::class.java)) { _, _, _ -> null } as MaxError)
+        FullScreenAdManager.onAdDisplayFailed(ad, maxError())
         assertFalse(FullScreenAdManager.isMaxExportLoaded)
         // Two means one close from onAdHidden and one from onAdDisplayFailed.
         assertEquals(2, closed)
     }
 
+    /** An ad that knows only its unit id; every other method gives the default answer of fakeOf. */
+    private fun maxAd(unit: String): MaxAd = fakeOf(MaxAd::class.java, mapOf("getAdUnitId" to unit))
+
+    /** An error that carries no details: its numbers are zero and its texts are null. */
+    private fun maxError(): MaxError = fakeOf(MaxError::class.java, emptyMap())
+
     /**
-     * Every other MaxAd method answers null, so a call whose return type is primitive throws
-     * NullPointerException when the value is unboxed.
+     * Implements an interface whose methods answer from [answers] by name, and otherwise with zero
+     * or false for a primitive return type and null for any other. Each fake equals only itself.
      */
-    private fun maxAd(unit: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MaxAd::class.java)) { _, method, _ ->
-        if (method.name == "getAdUnitId") unit else null
-    } as MaxAd
+    private fun <T : Any> fakeOf(type: Class<T>, answers: Map<String, Any>): T =
+        type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { proxy, method, args ->
+            // A proxy also sends equals, hashCode and toString here, all declared by Object.
+            if (method.declaringClass == Any::class.java) {
+                when (method.name) {
+                    "equals" -> proxy === args[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "fake ${type.simpleName}"
+                }
+            } else {
+                answers[method.name] ?: defaultOf(method.returnType)
+            }
+        })
+
+    /**
+     * A fresh one-element array holds the default of its type, already boxed when it is read. There
+     * is no array of void, so that type is answered first.
+     */
+    private fun defaultOf(type: Class<*>): Any? =
+        if (type == Void.TYPE) null else ReflectArray.get(ReflectArray.newInstance(type, 1), 0)
 
     /**
      * Runs after every test, passing or failing, because these static flags outlive a single test.
@@ -212,6 +237,21 @@
         assertFalse(adapter.IsItemClicked[1])
     }
 
+    @Test
+    fun fakeAdAndErrorAnswerPrimitiveMethodsAndEqualOnlyThemselves() {
+        val ad = maxAd("unit")
+        val error = maxError()
+        // A null answer where a primitive is due makes invoke throw, which fails the test.
+        MaxAd::class.java.methods.filter { it.parameterCount == 0 }.forEach { it.invoke(ad) }
+        MaxError::class.java.methods.filter { it.parameterCount == 0 }.forEach { it.invoke(error) }
+        assertEquals("unit", ad.adUnitId)
+        // Hashing and comparing go through the proxy as well.
+        assertTrue(hashSetOf(ad).contains(ad))
+        // The same unit id does not make two ads the same ad.
+        assertFalse(ad == maxAd("unit"))
+        assertEquals("fake MaxAd", ad.toString())
+    }
+
     private companion object {
         /**
          * Must match both the registered intent's data and the started intent's dataString.
